Drawing does not check whether the display has any usable size. Before the first layout, or while the view is collapsed, the display can report a width or height of zero. Every draw path still hands that empty or negative area to native Measure and Render. Those calls are meant for a real client area, so this work is wasted at best and undefined at worst. All draw entry points should skip drawing when the area is empty, and log that they did. A render posted for the display must still release it, so nothing blocks.

Four paths in this class reach the native layout code, and none of them looks at the size it passes. JNI_Draw and the jobDraw runnable behave the same way. Each reads the display width and height from UilDisplay, purges animators, and calls Measure with those values. Each then calls Render with the same width and a height of Math.max(getBitmapHeight(), getContentHeight()), and asks the activity for a layout. jobDrawDeferred skips Measure: it calls Render with that same width and height, then posts an invalidate. jobRender also calls only Render and then calls UilDisplay.unpark(). That unpark is what UilDisplay.draw is waiting on.

The weakness is that these values come straight from the display, with nothing in between. A view that has not been laid out yet, or has been collapsed, can report a width of zero. Nothing stops Measure(1, 0, 0, 0, 0) or Render(1, 0, 0, 0, 3000) from reaching native code. The native side is written for a real client area. Asking it to measure nothing, or to paint a strip zero pixels wide into the buffer, is at best wasted work and at worst relies on behaviour nobody has defined. UilDisplay queues postRedraw and postRender, and it probably does so when its size changes. So a draw requested while the size is still zero is not the last chance to paint. The next real size will bring another redraw.

Take a concrete case. The display is 0 wide and 0 tall, and content height has already been set to 3000. Today JNI_Draw calls Measure(1, 0, 0, 0, 0), then Render(1, 0, 0, 0, 3000), then requestLayout. With the guard, JNI_Draw logs "UilControl::Draw >>> nothing to draw, area is 0x0" and returns. Now take the ordinary case: width 720, height 1280, bitmap height 1280, content 3000. It still calls Measure(1, 0, 0, 720, 1280) and Render(1, 0, 0, 720, 3000), exactly as before.

I want one small check shared by all four paths rather than four hand-written conditions. It is a private static method that takes a caller label, a width and a height. It returns false and writes a warning through SiLog.w when either value is zero or less, and returns true otherwise. The label keeps the log readable, because three of the four paths run as jobs on the same dispatcher and would otherwise print the same line.

Where the check goes matters most in JNI_Draw, because of the insideDraw flag. That flag is set just before Measure and cleared after requestLayout. If the early return came after insideDraw = true, every later JNI_Draw would log "Oooooops called again" and draw nothing, for the rest of the process. So the check sits inside the else branch, before the animator purge and before the flag is set. An early return there leaves insideDraw false, as it was. I also put it before purgeAll on purpose. Purging animations only makes sense as the first step of a layout that really happens. Throwing them away and then drawing nothing would lose state for no gain.

In JNI_Draw and jobDraw I check the width and the display height, because those are what Measure receives. I do not check the render height separately there. The bitmap is kept at no less than one page, so it is probably at least the display height whenever that height is positive. In jobDrawDeferred and jobRender there is no Measure call. There the check uses the width and the render height, since that is exactly what Render receives. Reading the width once into a local also means Measure and Render in one pass get the same value, instead of calling getWidth twice.

jobRender needs special care because of its contract with UilDisplay. Its comment already says the unpark must happen after Render on every postRender, because draw blocks until it comes. An early return there would leave the display thread parked for good. So jobRender wraps only the Render call in the check, and calls unpark unconditionally afterwards. With a zero width, Render is skipped and the display is still released.

jobDrawDeferred can simply return early. Its only other step is postInvalidate. With nothing newly rendered, invalidating would just redraw the old buffer, and the next real render will invalidate anyway.

I considered an alternative for JNI_Draw and jobDraw: keep requestLayout even when drawing is skipped, hoping to nudge the view into getting a size. I decided against it. The view is laid out by the platform when it is attached, and the redraw that follows a size change comes through UilDisplay. Requesting layout after a skipped draw would also make the early-exit path behave differently in each entry point. Skipping purge, Measure, Render and requestLayout together gives one simple rule: an empty area means no drawing work at all.

I also considered clamping the size to at least one pixel instead of skipping. That would still hand native code a client area that means nothing, only a one-pixel one. It would also hide the condition rather than name it in the log. Skipping is more honest.

Several comments have to follow the code. The comment on the Measure and Render declarations says what every call in the class passes; it should now also say the width and height are above zero. The JNI_Draw comment should say that an empty display size skips purge, measure, render and layout. The jobDraw comment says it repeats JNI_Draw's steps without the insideDraw guard; it should now mention that it repeats the size check too. The jobDrawDeferred comment should note the early return. The jobRender comment should say that Render may be skipped but the unpark always happens.

Callers that pass real sizes see no difference. The draw tests call JNI_Draw and JNI_DrawDeferred with a display that presumably has its real size, so Measure and Render still receive the same arguments. Good tests for the new behaviour would do four things. Give the display a zero width and call JNI_Draw: native code should not run, and a second JNI_Draw should not report a nested call, which shows insideDraw was not left set. Post a render while the width is zero: UilDisplay.draw should still return, which shows the unpark happened. Set a negative height: it should be treated like zero. Finally, once a positive size is set, the next redraw should measure and render normally.

@@ -19,8 +19,8 @@
   private native void SetTrace(boolean enabled);
 
   /**
-   * Every call in this class passes frame 1 and origin 0,0. Measure takes top before left, while
-   * Render takes left before top.
+   * Every call in this class passes frame 1 and origin 0,0, and only a width and height above
+   * zero. Measure takes top before left, while Render takes left before top.
    */
   private native void Measure(
       long hFrame,
@@ -277,9 +277,25 @@
   }
 
   /**
+   * Reports whether a width and height can be handed to native Measure or Render. Before the
+   * activity's first layout, or while the view is collapsed, the display can report zero, and an
+   * empty or negative client area is then skipped with a warning instead of being drawn.
+   */
+  private static boolean hasDrawableArea(String caller, int width, int height)
+  {
+    if(width <= 0 || height <= 0)
+    {
+      SiLog.w("UilControl::" + caller + " >>> nothing to draw, area is " + width + "x" + height);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Measures at the display size, then renders at the larger of bitmap height and content height.
-   * For example, a 1600 bitmap with 3000 of content renders 3000 tall. The hFrame argument is not
-   * used.
+   * For example, a 1600 bitmap with 3000 of content renders 3000 tall. If the display width or
+   * height is zero or less, nothing is purged, measured, rendered or laid out. The hFrame argument
+   * is not used.
    */
   public void JNI_Draw(long hFrame)
   {
@@ -288,13 +304,19 @@
       SiLog.e("UilControl::Draw >>> Oooooops called again !!");
     } else
     {
+      final int width = UilDisplay.getInstance().getWidth();
+      final int pageHeight = UilDisplay.getInstance().getHeight();
+      if(!hasDrawableArea("Draw", width, pageHeight))
+      {
+        return;
+      }
       SiAnimator.getInstance().purgeAll();
 
       insideDraw = true;
-      Measure(1, 0, 0, UilDisplay.getInstance().getWidth(), UilDisplay.getInstance().getHeight());
+      Measure(1, 0, 0, width, pageHeight);
       final int height = Math.max(UilDisplay.getInstance().getBitmapHeight(),
           UilDisplay.getInstance().getContentHeight());
-      Render(1, 0, 0, UilDisplay.getInstance().getWidth(), height);
+      Render(1, 0, 0, width, height);
       try
       {
         SiActivity.getInstance().requestLayout();
@@ -307,18 +329,24 @@
   }
 
   /**
-   * Repeats JNI_Draw's purge, measure, render and layout steps on the dispatcher, without the
-   * insideDraw guard.
+   * Repeats JNI_Draw's size check and its purge, measure, render and layout steps on the
+   * dispatcher, without the insideDraw guard.
    */
   class jobDraw implements Runnable
   {
     public void run()
     {
+      final int width = UilDisplay.getInstance().getWidth();
+      final int pageHeight = UilDisplay.getInstance().getHeight();
+      if(!hasDrawableArea("jobDraw", width, pageHeight))
+      {
+        return;
+      }
       SiAnimator.getInstance().purgeAll();
-      Measure(1, 0, 0, UilDisplay.getInstance().getWidth(), UilDisplay.getInstance().getHeight());
+      Measure(1, 0, 0, width, pageHeight);
       int height = Math.max(UilDisplay.getInstance().getBitmapHeight(),
           UilDisplay.getInstance().getContentHeight());
-      Render(1, 0, 0, UilDisplay.getInstance().getWidth(), height);
+      Render(1, 0, 0, width, height);
       try
       {
         SiActivity.getInstance().requestLayout();
@@ -337,15 +365,20 @@
 
   /**
    * Renders without measuring, so it reuses the last measured layout. It then invalidates the
-   * activity instead of requesting a new layout.
+   * activity instead of requesting a new layout. An empty width or render height skips both.
    */
   class jobDrawDeferred implements Runnable
   {
     public void run()
     {
+      final int width = UilDisplay.getInstance().getWidth();
       int height = Math.max(UilDisplay.getInstance().getBitmapHeight(), UilDisplay
           .getInstance().getContentHeight());
-      Render(1, 0, 0, UilDisplay.getInstance().getWidth(), height);
+      if(!hasDrawableArea("DrawDeferred", width, height))
+      {
+        return;
+      }
+      Render(1, 0, 0, width, height);
       try
       {
         SiActivity.getInstance().postInvalidate();
@@ -364,15 +397,20 @@
 
   /**
    * Renders at the current bitmapOffset, then releases UilDisplay's semaphore. UilDisplay.draw
-   * blocks until this unpark, so it must run after Render on every postRender.
+   * blocks until this unpark, so it must run on every postRender, after Render or after Render
+   * has been skipped for an empty width or render height.
    */
   class jobRender implements Runnable
   {
     public void run()
     {
+      final int width = UilDisplay.getInstance().getWidth();
       int height = Math.max(UilDisplay.getInstance().getBitmapHeight(),
                             UilDisplay.getInstance().getContentHeight());
-      Render(1, 0, 0, UilDisplay.getInstance().getWidth(), height);
+      if(hasDrawableArea("jobRender", width, height))
+      {
+        Render(1, 0, 0, width, height);
+      }
       UilDisplay.getInstance().unpark();
     }
   }
